Removing a hosts entry takes out only the first matching line. If a hosts file lists the same entry twice, the host name still resolves through the leftover copy after a removal that looks successful. Removal should leave no equal entry behind, each going together with its own line end. It should also work when the matching entry is the very last item with no line end after it.

removeHostsEntry walks entries_ until it meets a HostsEntry equal to the one passed in, removes it, takes the following line feed with it, and then sets done, which ends the loop. Any later equal entry is never looked at. For a hosts file that is the wrong result: a repeated line is harmless while it is there, but a caller who removes the mapping expects it to be gone, and one surviving copy keeps the name resolving exactly as before. Nothing signals this to the caller, since the method returns void.

There is a second weakness in the same step. After iter.remove() the code calls iter.next() without asking hasNext(). If the matching entry is the final element, that call throws NoSuchElementException, and it does so after the entry has already been taken out. Whether such a list arises in practice depends on how entries get into it, so it is probably rare, but the removal has no need to assume a line feed always follows.

The smallest idea would be to drop the done flag and let the existing loop run on. I don't want that, because the inner iter.next() consumes an element that the outer loop then never examines: with two equal entries directly next to each other, the second would be swallowed as "not a line feed" and stay. Instead I let the loop alone advance the iterator and carry a flag, removed, saying whether the hosts entry just visited was removed. A line feed is dropped only while that flag is set, and any element that is not a hosts entry clears it. This fixes the missed duplicates and the unguarded next() with one mechanism.

Take A as 127.0.0.1 demo and B as some other entry. For A, line feed, B, line feed, A, line feed, the present code leaves B, line feed, A, line feed; the new loop leaves B and its line feed. For B, line feed, A, the present code removes A and then throws NoSuchElementException; the new loop removes A, finds hasNext() false and returns normally. When A appears once with a line feed behind it, both versions remove exactly those two elements.

Matching still goes through HostsEntry.equals, so what counts as the same entry does not change, and a null argument is still ignored. The Javadoc has to say that every occurrence goes, because a caller can notice that difference. Tests should pin down duplicates separated by another entry, two equal entries with no line feed between them, a match in last position without a line feed, and a file without any match staying untouched. One more should check that the line feed after an unrelated entry or a blank line survives, as that is what the flag protects.

@@ -246,7 +246,8 @@
     }
     
     /**
-     * Removes the hosts entry from the file configuration if it exists.
+     * Removes every occurrence of the hosts entry from the file configuration, each together
+     * with its line end. Nothing happens if the entry does not exist.
      * 
      * @param entry The HostsEntry to remove.
      */
@@ -258,37 +259,38 @@
         if (entry != null)
         {
             //
-            // Traverse list and determine if entry already exists.
+            // Traverse list and remove every matching entry.
             //
             Iterator<AbstractEntry> iter = entries_.iterator();
-            // Only the first equal entry is removed; any later duplicates stay.
-            boolean done = false;
-            while ((iter.hasNext() == true) &&
-                   (done == false))
+            // Tells whether the hosts entry visited just before was removed, so that only the
+            // line end belonging to a removed entry is dropped.
+            boolean removed = false;
+            while (iter.hasNext() == true)
             {
                 AbstractEntry current = iter.next();
                 int type = current.getType();
                 if (type == HostsEntry.TYPE)
                 {
                     HostsEntry hostsEntry = (HostsEntry)current;
-                    if (hostsEntry.equals(entry) == true)
+                    removed = hostsEntry.equals(entry);
+                    if (removed == true)
                     {
                         // The entry is removed through the iterator, which avoids a
                         // ConcurrentModificationException on entries_.
                         iter.remove();
-
-                        //
-                        // Remove any line end.
-                        //
-                        current = iter.next();
-                        type = current.getType();
-                        if (type == LineFeedEntry.TYPE)
-                        {
-                            iter.remove();
-                        }
-                        
-                        done = true;
                     }
+                }
+                else
+                {
+                    //
+                    // Remove the line end of a removed entry.
+                    //
+                    if ((removed == true) &&
+                        (type == LineFeedEntry.TYPE))
+                    {
+                        iter.remove();
+                    }
+                    removed = false;
                 }
             }
         }
